When one CommonDialog instance is shown in single-button mode and later shown again in two-button mode, the positive button still has the single-button layout. It keeps the 250 px side margins and the centered text. The negative button reappears beside a squeezed positive button. Switching modes is only safe in one direction, so reusing a dialog object gives a broken layout.

Two-button mode should always show the positive button with the margins and gravity it has in the layout, whatever mode an earlier show used. Single-button mode should look exactly as it does today.

In onCreate, the dialog caches the positive button's layout params in buttonLayoutParams. The cast to LinearLayout.LayoutParams takes the object returned by getLayoutParams; it is not a copy. When applyContent runs with singleButton set, it calls setMargins(250, 0, 250, 0) on that object, hands it back through setLayoutParams and calls setGravity(Gravity.CENTER) on the positive button. Those calls change the button's real layout state for as long as the view exists.

The two-button branch only restores visibility. It makes the negative button VISIBLE, the divider INVISIBLE and the positive button VISIBLE. Nothing in it touches margins or gravity. applyContent runs on every show, and the setters only store fields, so a caller can flip setSingleButton between shows. Once the flag has been true for one show, later two-button shows inherit the single-button geometry. That is the cause: one branch mutates shared state and the other never undoes it.

Here is an example. A dialog is built, given setSingleButton(true) and shown. The positive button gets left and right margins of 250 and top and bottom margins of 0, with centered text. The caller dismisses it, calls setSingleButton(false), sets a negative text and shows it again. Today the negative button comes back, but the positive button still carries 250 px on each side and centered gravity, so it is squeezed next to 取消. With the fix, the second show puts back the four margins and the gravity the button had when the layout was inflated, so it looks like a dialog that was never in single mode. A dialog that only ever uses two-button mode gets its own inflated values written back to it, which changes nothing visible.

A single-button-only dialog, like the rent screens' "知道了" dialogs, sees no difference. The single branch keeps the same setMargins(250, 0, 250, 0), the same setLayoutParams call and the same centering.

I capture the defaults once, in onCreate, right after buttonLayoutParams is assigned and before the first applyContent. The order matters. If the first show already has singleButton set, applyContent inside onCreate changes the params immediately, and a capture made after it would record 250/0/250/0 as the "default". I store the four margins of the cached params plus positiveButton.getGravity() in private int fields. A small private method does the capture and another does the restore. The two-button branch of applyContent calls the restore before it sets visibilities.

Another option is to copy the params at onCreate and give single mode a fresh copy, so the original never changes. That would also work. But single mode then has to keep its own params object, and two-button mode still has to set the original object back, because once setLayoutParams has been handed a different instance, the button no longer uses the original. Plain int fields are simpler and leave the single-mode code as it is. I also don't want to hard-code the two-button margins and gravity, because the values in common_dialog_layout are the source of truth and probably differ from anything I would guess.

The restore goes through setMargins with left, top, right and bottom, the same call single mode uses, so the two modes are symmetric. If the layout declared start or end margins instead of left and right, setMargins might not interact with them in a clean way. Single mode already relies on setMargins, and the values I read back are the resolved leftMargin and rightMargin after inflation, so restoring them should give the same result. Whether the layout uses start or end margins on this button is still worth checking. I leave the 250 px values as they are, without density scaling. Changing them would alter the look of every single-button dialog, and this fix is only about leaving single mode cleanly.

Three comments need updating. The comment in onCreate says the assignment must follow bindViews; it should also say the defaults are captured before applyContent can change them. The comment above the single-mode branch should say that these params are the button's own, and that two-button mode puts the captured defaults back. New fields get a short doc comment explaining why they exist.

No public names change. setSingleButton, isSingleButton, setListener and the other chained setters keep their signatures, so every existing caller compiles and behaves the same. The only difference anyone can see is on a reused instance that switches from single to two-button mode, and that is the difference being asked for. Button texts, the icon, title visibility and the close button are untouched.

A test should show one instance in single mode, then set the flag to false and show again. It should assert that the positive button's leftMargin, rightMargin, topMargin, bottomMargin and gravity equal the values read right after the first onCreate on a fresh two-button dialog. A second case should start in single mode on the very first show and still get the inflated values back later, which pins down the capture order. A third should flip back to single mode and check 250/0/250/0 and centered gravity again.

@@ -45,6 +45,15 @@
      */
     public DialogClickListener listener;
     private LinearLayout.LayoutParams buttonLayoutParams;
+    /**
+     * Margins and gravity the positive button has in the inflated layout, captured in onCreate so
+     * that two-button mode can undo what single-button mode changes on a reused dialog.
+     */
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
+    private int defaultPositiveGravity;
     private ImageView closeButton;
 
     public CommonDialog(Context context) {
@@ -61,6 +70,9 @@
         // Must follow bindViews, which assigns positiveButton; the cast requires the button's
         // parent in the layout to be a LinearLayout.
         buttonLayoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        // The layout's own margins and gravity are captured here, before applyContent can switch
+        // the button into single-button mode.
+        rememberDefaultButtonLayout();
         applyContent();
         bindButtonListeners();
     }
@@ -122,7 +134,8 @@
             iconView.setVisibility(View.GONE);
         }
         // Single mode puts 250 px left and right margins, not scaled by density, on the cached
-        // params and centers the positive text.
+        // params, which are the positive button's own, and centers the positive text; two-button
+        // mode puts the captured defaults back so a reused dialog can switch modes either way.
         if (singleButton) {
             divider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -131,11 +144,27 @@
             positiveButton.setLayoutParams(buttonLayoutParams);
             positiveButton.setGravity(Gravity.CENTER);
         } else {
+            // Undo what an earlier single-button show did to the shared params and gravity.
+            restoreDefaultButtonLayout();
             negativeButton.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the divider's space in the layout without drawing it.
             divider.setVisibility(View.INVISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberDefaultButtonLayout() {
+        defaultLeftMargin = buttonLayoutParams.leftMargin;
+        defaultTopMargin = buttonLayoutParams.topMargin;
+        defaultRightMargin = buttonLayoutParams.rightMargin;
+        defaultBottomMargin = buttonLayoutParams.bottomMargin;
+        defaultPositiveGravity = positiveButton.getGravity();
+    }
+
+    private void restoreDefaultButtonLayout() {
+        buttonLayoutParams.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+        positiveButton.setLayoutParams(buttonLayoutParams);
+        positiveButton.setGravity(defaultPositiveGravity);
     }
 
     @Override
